When a carousel page is loaded, the `product.maxorderquantity` setting goes into every product. The default of 250 only applies when the setting is absent. If the setting is blank, not a whole number, zero or negative, that text goes straight into the products. If reading the setting fails, the whole page is lost even though the products arrived.

Use 250 in all of these cases, so that a bad or unreadable setting never costs the customer a carousel or produces a senseless order limit. Spaces around a valid number should be ignored. Valid settings otherwise keep working as they do now.

The page load in `loadProductsPage` zips the product response with a single string, the value of `product.maxorderquantity`. That string comes from `getSetting(...)` followed by `.toSingle("250")`. `toSingle` with a default only replaces a `Maybe` that completes without a value. Any value that is emitted passes through unchanged, and any error passes through as an error.

So two gaps exist. The first is a setting that is present but makes no sense as a quantity, for example a blank string or a word. The combiner receives it exactly as it was configured. I still have to check what `ProductsWithPromotionsCombiner` does with such text. It probably either parses it or copies it into the products, and neither result is useful for a value that is not a number.

The second gap is a failed read. `zipWith` on a `Single` fails as soon as either side fails, so an error from `getSetting` means that `ProductsCarouselFunction` is never invoked for that page. The products may have arrived correctly and are still thrown away because of a secondary value for which the code already has a default. That is out of proportion, and falling back to the same default is the natural answer.

With the setting at "n/a", the present lines pass "n/a" to the combiner, while the new lines pass "250". With the setting at " 24 ", the present lines pass the text with its spaces, and the new lines pass "24". A plain "24" gives "24" under both, and an absent setting gives "250" under both. When `getSetting` emits an error, the present chain ends in that error, whereas the new chain continues with "250".

I put the lookup in a private member, `maxOrderQuantity()`, which returns a `Single<String>`. The companion function already reaches private members through the `useCase` it is given, so it can call this one in the same way. The chain trims the value, filters out what is unusable, and then applies `toSingle` with the default. Because `filter` turns a rejected value into an empty `Maybe`, bad values take the same route that an absent setting takes today. `onErrorReturnItem` at the end covers the failed read.

One alternative is to do the check inside the combiner, where the string is consumed. That would handle bad text, but it could not handle the failed read, because the combiner does not run when one side of the zip has failed. Putting `onErrorReturnItem` on the whole zipped chain would be wrong too, since it would also swallow errors from the product request. A failed product request must still surface as an error, so the recovery belongs to the settings source alone.

The value stays a `String`, because the combiner is declared with `String` as its second type, and changing that would reach beyond what is needed. The check therefore parses the text only to judge it and then passes on the trimmed text, not a reformatted number. A setting such as "024" is accepted and arrives as "024", just as it does now. "24.5" is not a whole number, so it becomes "250", and so does a number too large for an `Int`, because `toIntOrNull` returns null for it.

Zero and negative numbers deserve a moment's thought. A maximum order quantity of zero would describe a product that nobody can order, which makes little sense for a whole carousel, so I treat anything below one as unusable. Before merging I want to confirm that no configuration uses 0 or -1 to mean that there is no limit. If one does, that meaning would have to be handled explicitly, because such a value now becomes 250.

The setting name and the default become private constants in the companion. The default is now needed in two places, once for a missing or rejected value and once for a failed read, and the two should not drift apart. The signature of `loadProductsPage` does not change and neither does the constructor, so `ProductsPagingFunction`, which goes through `loadProductPage`, and the provider wiring in `AppGraphFactory` are unaffected. The comments that describe the setting also need to mention the fallback.

Tests should stub `getSetting` and look at the quantity that reaches the stored products. The useful cases are "24", " 24 ", a blank value, "n/a", "0", "-5", an empty `Maybe` and a `Maybe` that emits an error, with 24 expected for the first two and 250 for all the others. One more test should let the product request fail while the setting is valid and assert that the returned `Completable` still fails. That pins the recovery to the setting and keeps it from hiding real load errors.

@@ -3,7 +3,8 @@
  * request has a query or category. buildPage then reads the stored carousel and its products,
  * ProductRequestMapper turns them into LoadPageData, and ProductsPagingFunction decides whether to
  * load more. Loading a page runs either a filtered search or a category request, pairs the result
- * with the max order quantity setting, and passes it to ProductsCarouselFunction.
+ * with the max order quantity setting, and passes it to ProductsCarouselFunction. A setting that is
+ * missing, unusable or unreadable is replaced by a default quantity, so it never blocks a page.
  */
 package home2
 
@@ -16,6 +17,7 @@
 import app.homepage.api.HomepageDataSource
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import app.factory2.ProductMappers
 import product.repository.ProductSearchRepository
 import app.sortfilter.SearchQueryParser
@@ -76,6 +78,19 @@
     }
 
     /**
+     * The max order quantity for the products of a page, as trimmed text. The default is used when
+     * the setting is absent, when its value is no usable quantity, and when reading it fails: the
+     * products themselves are still worth showing then.
+     */
+    private fun maxOrderQuantity(): Single<String> =
+        configurationRepository.getSetting(MAX_ORDER_QUANTITY_SETTING)
+            .map { it.trim() }
+            // A rejected value leaves the Maybe empty, just like an absent setting
+            .filter { isUsableOrderQuantity(it) }
+            .toSingle(DEFAULT_MAX_ORDER_QUANTITY)
+            .onErrorReturnItem(DEFAULT_MAX_ORDER_QUANTITY)
+
+    /**
      * ProductRequestMapper fills totalPages from paginationToLoad (1 when missing or not
      * positive), and maxItemToDisplay is null when maxProducts is empty.
      */
@@ -87,6 +102,22 @@
     )
 
     companion object {
+        private const val MAX_ORDER_QUANTITY_SETTING = "product.maxorderquantity"
+
+        /**
+         * Stands in for a max order quantity setting that is missing, unusable or unreadable.
+         */
+        private const val DEFAULT_MAX_ORDER_QUANTITY = "250"
+
+        /**
+         * Only whole numbers from 1 upwards make sense as a max order quantity. Blank text,
+         * words, fractions and numbers that do not fit an Int are all refused.
+         */
+        private fun isUsableOrderQuantity(value: String): Boolean {
+            val quantity = value.toIntOrNull()
+            return quantity != null && quantity > 0
+        }
+
         /**
          * Lives in the companion but can still reach the private repositories through the passed
          * use case. An empty request category means a filtered search built from the query;
@@ -106,11 +137,11 @@
             )
         )
         else useCase.productRepository.getProductsForRequest(params.userCart, request))
-            // The max order quantity setting goes into every product; the page is then stored and,
-            // when the backend answered another query, the next page is built from that one.
+            // The max order quantity (the setting, or the default when that is of no use) goes into
+            // every product; the page is then stored and, when the backend answered another query,
+            // the next page is built from that one. Only errors of the product request get through.
             .zipWith(
-                useCase.configurationRepository.getSetting("product.maxorderquantity")
-                    .toSingle("250"),
+                useCase.maxOrderQuantity(),
                 ProductsWithPromotionsCombiner<ProductsResponse, String, CarouselProductsData>(params, useCase)
             )
             .flatMapCompletable(ProductsCarouselFunction(useCase, params, request))
